Restarting a lesson with the Start/Refresh button is unreliable. Keyboard updates that the previous run has already queued can still arrive after the new run clears the keys, so a key from the old run stays highlighted in the new one. The button can also be tapped in the second between finishing a song and the completion dialog. A new run then starts, and the old run's completion stops the instrument and opens the dialog on top of it. A restart should always begin from a clean keyboard, and a finished lesson should always end in its own completion dialog and reward.

Each run of a lesson is a LearningTask on its own thread. The thread never touches the keyboard's pressed-key state directly. It posts small Runnables through mHandler for addKeyToBePressed, removeKeyToBePressed and for resetting mKeyboard.called. The one exception is the first statement of run(), which calls mKeyboard.clearKeysToBePressed() from the learning thread itself. When the end marker row is reached, the thread sets isLearning to false and posts the completion work with a 1000 ms delay. That work stops the instrument, shows LessonCompletedDialog and adds the lesson cash.

onStartRefreshBtnClick sets the button text. If isLearning is true, it clears the flag and joins the old thread. Then it calls startLearning, which starts a new thread. This leaves two gaps.

The first gap is stale updates. The join guarantees that the old thread has stopped posting. It does not touch anything the old thread already put in the handler queue. Those Runnables run on the UI thread after the button handler returns. The new thread's clear runs on the new thread whenever it gets scheduled, so it has no ordering with those pending UI-thread Runnables. Take rows [60,1,0], [60,0,480], [62,1,480]. Suppose the old run has just moved to time 480 and queued "remove 60" and "add 62" when Refresh is tapped. The new thread clears the keys, and its first pass queues "add 60". If the old "add 62" runs after the clear, the keyboard now shows 60 and 62 at time 0, although the song only asks for 60. Matching is probably computed against the keys to be pressed, so the lesson can then wait for a key it never asked for. Calling clearKeysToBePressed off the UI thread also races with drawing.

The second gap is the completion. When the marker is reached, isLearning is already false. A Refresh tap in the following second therefore skips the join and goes straight to startLearning. The delayed Runnable is still queued. One second later it calls stopInstrument and shows the completion dialog in the middle of the new run. The reward is paid for a lesson the user has just restarted.

To fix the stale updates, I first make sure that nothing from the old run can still be queued, and only then clear the keys on the UI thread. The button handler always clears isLearning and joins the old thread whenever learningThread is not null, not only when isLearning is true. A thread that left its loop by itself at the marker returns from the join at once. Interrupting a finished thread does nothing. Once the join returns, no further posts from that thread can happen. Anything still in the handler queue at that point therefore belongs to the old run, and mHandler.removeCallbacksAndMessages(null) drops it safely. onDestroy already uses the same call to drop pending updates, so it is an existing pattern in this class and not a new mechanism.

I also considered a run counter captured by each posted Runnable and checked before it touches the keyboard. That would work, but it means touching every posted Runnable, and it leaves dead work in the queue. Once the join is unconditional, removing the callbacks covers the same cases more simply.

The clear moves out of LearningTask.run and into startLearning, which runs on the UI thread. Because it runs after the pending Runnables are removed and before the new thread starts, every later keyboard change comes from the new run. I follow the clear with mKeyboard.invalidate(), so the cleared keys disappear immediately rather than on the first wait of the run. firstTime still triggers its one redraw as before. The comment in run() that explained the clear is replaced with one saying that startLearning has already done it.

For the completion, removing the callbacks unconditionally would simply drop the finished lesson's dialog and reward. That is no better than showing them over a new run. A finished lesson should end in its dialog. So the refresh is refused while a completion is pending. I add a volatile flag, lessonCompleting. LearningTask sets it when it reaches the marker, before it clears isLearning and before it posts the delayed completion. The completion Runnable clears it as its first statement. The button handler checks the flag only after the join. The join establishes happens-before with everything the old thread did, so the check is exact. If the thread reached the marker at any point before it stopped, even in the same pass in which the tap cleared isLearning, the flag is true. The handler then returns without removing callbacks or starting a run, and the pending completion goes ahead. If the flag is false after the join, the old thread stopped without posting a completion, or its completion has already run. The queue then holds only keyboard updates, and removing them is correct.

Take the second scenario under the new lines. The marker is reached, lessonCompleting becomes true, isLearning becomes false, and the completion is queued for 1000 ms later. The user taps Refresh after 300 ms. The handler clears isLearning, which is already false, and joins the thread, which has already finished. It sees the flag set and returns. The button keeps its Refresh text. 700 ms later the dialog appears with the reward, exactly as it would have without the tap. Under the present lines, the same tap would have started a second run that the dialog and stopInstrument then break.

The setText call for the Refresh label moves below the guard, so a refused tap changes nothing on screen. On the first tap after the activity opens, learningThread is null and the flag is false. The handler removes callbacks from an empty queue, sets the label and starts the run, so the first start behaves as before apart from the earlier key clear.

The flag stays local to this class and no name that other code uses changes. The two places that open this activity only pass the song file name in the intent, so they are unaffected. onLessonRestartAfterFinished and onPlayModeAfterFinished run from the dialog, after the completion Runnable has already reset the flag, so a restart from the dialog reloads and starts normally. onBackPressed is unchanged. If the activity is closed while a completion is pending, onDestroy still removes it, and the leftover flag no longer matters.

One thing I leave alone is that the completion stops the instrument. A run started from Refresh after the dialog has been dismissed, rather than through the dialog's restart, is in the same state as before. Changing that is a separate matter.

A test should pin down three things. After a Refresh tapped while the old run has updates queued, the keyboard shows only the first chord of the song. A Refresh tapped within the one-second window after the marker starts no new thread and still produces exactly one completion dialog. A normal first Start still highlights the opening keys with no wait.

@@ -56,6 +56,14 @@
     private volatile boolean isLearning;
     private Thread learningThread;
 
+    /**
+     * Set by LearningTask when it reaches the end marker and cleared once the completion dialog
+     * is shown. While it is set, the start button leaves the finished run alone, so its pending
+     * dialog and reward are neither dropped nor shown over a new run. Volatile because the
+     * learning thread writes it and the UI thread reads it.
+     */
+    private volatile boolean lessonCompleting;
+
     private ProgressDialog progressDialog;
 
     private FragmentManager mFragmentManager;
@@ -200,20 +208,38 @@
 
     @OnClick(R.id.LearningModeActivity_StartRefreshButton)
     public void onStartRefreshBtnClick() {
+        // The previous thread is joined even when it already left its loop at the end marker, so
+        // no thread from an earlier run can still be posting keyboard updates after this point.
+        // Clearing the flag before the join lets a running thread leave its loop within about one
+        // sleep, so the join does not hang.
+        isLearning = false;
+
+        if(learningThread != null) {
+            stopLearningThread();
+        }
+
+        // The finished run has already queued its completion dialog and reward. A new run started
+        // now would have its instrument stopped and the dialog shown on top of it, so the tap is
+        // ignored and the completion goes ahead.
+        if(lessonCompleting) {
+            return;
+        }
+
+        // After the join nothing more can be queued, so every pending update belongs to the
+        // previous run and is dropped before the new run clears the keys.
+        mHandler.removeCallbacksAndMessages(null);
+
         startRefreshBtn.setText(getString(R.string.LMA_Refresh));
 
-        // Clearing the flag before the join lets the old thread leave its loop within about one
-        // sleep, so the join does not hang.
-        if(isLearning){
-            isLearning = false;
-
-            stopLearningThread();
-        }
-
         startLearning();
     }
 
     public void startLearning() {
+        // Keys left highlighted by an earlier run are cleared here on the UI thread, before the
+        // new thread posts any update, so a key from the old run cannot come back after the clear.
+        mKeyboard.clearKeysToBePressed();
+        mKeyboard.invalidate();
+
         // firstTime makes the first wait of this run redraw the keyboard once.
         firstTime = true;
         isLearning = true;
@@ -293,8 +319,7 @@
     public class LearningTask implements Runnable {
         @Override
         public void run() {
-            // Cleared so keys from an earlier run are not still shown.
-            mKeyboard.clearKeysToBePressed();
+            // Keys from an earlier run were already cleared by startLearning on the UI thread.
 
             int j = 0;
             int touchCount = 0;
@@ -368,6 +393,10 @@
                             }
                         }
                     }else {
+                        // Marks the run as finished before the loop ends, so a start button tap
+                        // that joins this thread sees the pending completion and leaves it alone.
+                        lessonCompleting = true;
+
                         // Ends the loop without waiting for a match on the last applied rows.
                         isLearning = false;
 
@@ -376,6 +405,9 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The start button works again once the dialog is up.
+                                lessonCompleting = false;
+
                                 mKeyboard.stopInstrument();
 
                                 LessonCompletedDialog mDialog = LessonCompletedDialog.newInstance();
